The fortune cookie binding requires seven views to be present before it succeeds, yet it hands back only the back button and the result button. The title, the content LinearLayout, the barrier and the two guidelines are found during binding and then thrown away. Any screen code that wants to set the title text, fill the content container or move a guideline has to look those views up by id again. The binding should expose every view it already requires. What bind accepts or rejects, its error messages and its existing fields must stay the same.

Today bind walks seven lookups in a fixed order: back_button, barrier, content_end, content_start, get_result, linearLayout and title. Each one stores its id in the local `id` before the lookup, and a null result breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". When all seven are found, the root is cast to ConstraintLayout and the eight references go to the constructor.

The constructor takes all eight parameters but assigns only three: `rootView`, `backButton` and `getResultButton`. Its javadoc admits this outright. The barrier, the two guidelines, linearLayout and title "only have to be present for bind to pass", and the constructor "does not store them". The header comment says the same thing: the class exposes only its back button and its result button.

That is the gap. The binding already pays for finding all seven views and refuses to bind without them, but five of them are unreachable afterwards. The fragment obtains this class through `by viewBinding<FragmentFortuneCookieBinding>()`. The natural next step there is to put a fortune into the title or into the LinearLayout. With the current class, that step means `binding.getRoot().findViewById(R.id.title)`. That repeats a lookup bind has just done, loses the typed reference, and adds a second, separate place that assumes the id exists.

The fix is to make the binding keep what it finds. I add five public final fields next to the existing two: `barrier` as Barrier, `contentEnd` and `contentStart` as Guideline, `linearLayout` as LinearLayout and `title` as TextView. Their names and types match the constructor parameters exactly. The types are already imported for the parameters and the lookups, so no import changes are needed. Each field gets `@NonNull`, like the existing ones. That annotation is honest, because bind only reaches the constructor after every lookup has returned non-null.

I order the fields the way the constructor parameters and the lookups are ordered: backButton, barrier, contentEnd, contentStart, getResultButton, linearLayout, title. That means the three helper fields sit between `backButton` and `getResultButton`, and `linearLayout` and `title` come after it. Keeping one order everywhere makes it easy to check that no parameter is left unassigned. The constructor then assigns all seven views plus the root, and its javadoc changes from "does not store them" to a statement that each view lands in the field of the same name.

I considered exposing the new views through getter methods instead of fields. The class already exposes `rootView`, `backButton` and `getResultButton` as public final fields, and `getRoot` exists only because the ViewBinding interface requires it. Getters for five views while two others stay fields would give callers two access styles for the same kind of thing. Fields it is.

I also considered going the other way. If the fragment never needs the helper views, bind could stop requiring them, for example by making the barrier and guideline lookups optional. That would change which layouts bind accepts and which message a broken layout produces. The task explicitly keeps both. The helper views are also genuinely useful to hold on to: a Guideline can be repositioned at runtime and a Barrier's referenced ids can be changed. So I keep the lookups strict and start storing the results.

Compatibility is the main thing to protect. The constructor signature does not change at all, so any direct construction still compiles and behaves the same. `bind`, both `inflate` overloads and `getRoot` keep their signatures and bodies apart from comments. The `viewBinding` delegate the fragment uses probably reaches the class through `bind(View)` or `inflate(LayoutInflater)`, and both are untouched. The existing `backButton` and `getResultButton` fields keep their names, types and annotations, so current uses of them still compile and still get the same instances.

Failure behaviour stays exactly as it is, since the `missingId` block, the `id` assignments and the throw keep their code. Take a layout where content_start is missing. Today the content_start lookup returns null, `id` holds R.id.content_start, and the get_result, linearLayout and title lookups are skipped. The message is "Missing required view with ID: " followed by content_start's resource name. Under the new lines that path does not touch any new code, because the constructor is never reached. The message is identical.

Now take a complete layout. Today bind returns an instance whose `title` cannot even be named. Writing `binding.title` in the fragment is a compile error, and the TextView found during bind is unreachable. Under the new lines, `binding.title` is that same TextView object, the one `ViewBindings.findChildViewById(rootView, R.id.title)` returned. The same holds for `linearLayout`, `barrier`, `contentEnd` and `contentStart`.

The cast to ConstraintLayout also keeps its place. It runs only after all seven lookups pass, so a root of another type still surfaces as ClassCastException and not as a missing-view error. The comment on the return line gains a note that all seven views are now stored.

Several comments become false once the fields exist, so they have to change with the code. The file header says the class exposes only two views and keeps "the two button references". The constructor javadoc says the other five are not stored. The comment on the Barrier and Guideline lookups should say the binding now keeps them in fields. I also add short comments at the linearLayout and title lookups, naming the fields they feed, so the mapping from id to field is visible in bind. That mirrors the existing note that get_result maps to `getResultButton`. I leave the `missingId` explanation and the inflate comments alone, because nothing they describe changes.

A test should bind a root that contains all seven views and check, for each field, that it is the same instance `findViewById` returns for its id, including `title` and `linearLayout`. It should also confirm that `backButton` and `getResultButton` are unchanged. A second case should drop one view, for example content_start, and check that the NullPointerException message still names that id and nothing later in the order. A third should use a root that is not a ConstraintLayout but contains all seven views, and expect ClassCastException. That pins down that storing more fields did not move the cast ahead of the lookups.

@@ -1,9 +1,10 @@
 /*
- * Binds the fortune cookie layout and exposes only its back button and its result button. bind
- * still requires seven views in order: the back button, a barrier, two guidelines, the result
- * button, a LinearLayout and a title. The first one missing aborts with that id's resource name.
- * After all seven are found, the root is cast to ConstraintLayout and the two button references
- * are kept.
+ * Binds the fortune cookie layout and exposes every view it requires: the back button, a barrier,
+ * two guidelines, the result button, a LinearLayout and a title. bind looks the seven views up in
+ * that order, and the first one missing aborts with that id's resource name. After all seven are
+ * found, the root is cast to ConstraintLayout and every reference is kept, so callers reach the
+ * title, the content container and the layout helpers through the binding instead of looking
+ * them up again by id.
  */
 package com.obdetra.daily20.astroligy.databinding;
 
@@ -29,15 +30,46 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Back button bound from R.id.back_button. */
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Barrier bound from R.id.barrier. It draws nothing itself; it is kept so that callers can
+   * change its referenced ids or its direction at runtime without another lookup.
+   */
+  @NonNull
+  public final Barrier barrier;
+
+  /**
+   * Guideline bound from R.id.content_end. It is kept so that callers can reposition it at
+   * runtime without another lookup.
+   */
+  @NonNull
+  public final Guideline contentEnd;
+
+  /**
+   * Guideline bound from R.id.content_start. It is kept so that callers can reposition it at
+   * runtime without another lookup.
+   */
+  @NonNull
+  public final Guideline contentStart;
+
+  /** Result button bound from R.id.get_result. */
   @NonNull
   public final MaterialButton getResultButton;
 
+  /** Content container bound from R.id.linearLayout. */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /** Title text bound from R.id.title. */
+  @NonNull
+  public final TextView title;
+
   /**
-   * barrier, the two guidelines, linearLayout and title only have to be present for bind to pass;
-   * the constructor receives them but does not store them.
+   * Receives every view bind found and stores each one in the field of the same name. The
+   * parameter order matches the lookup order in bind.
    */
   public FragmentFortuneCookieBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull Barrier barrier, @NonNull Guideline contentEnd,
@@ -45,7 +77,12 @@
       @NonNull LinearLayout linearLayout, @NonNull TextView title) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.barrier = barrier;
+    this.contentEnd = contentEnd;
+    this.contentStart = contentStart;
     this.getResultButton = getResultButton;
+    this.linearLayout = linearLayout;
+    this.title = title;
   }
 
   @Override
@@ -86,7 +123,8 @@
       }
 
       // Barrier and Guideline are ConstraintLayout helper views, but bind requires them by id
-      // exactly like visible views.
+      // exactly like visible views, and the binding keeps them in the barrier, contentEnd and
+      // contentStart fields.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -112,12 +150,14 @@
         break missingId;
       }
 
+      // Kept in the linearLayout field so callers can fill the container without another lookup.
       id = R.id.linearLayout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
       }
 
+      // Kept in the title field so callers can set the title text without another lookup.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -125,7 +165,8 @@
       }
 
       // The ConstraintLayout cast runs only after all seven lookups pass, so a root of another
-      // type surfaces as ClassCastException.
+      // type surfaces as ClassCastException. All seven views then reach the constructor and are
+      // stored in their fields.
       return new FragmentFortuneCookieBinding((ConstraintLayout) rootView, backButton, barrier,
           contentEnd, contentStart, getResultButton, linearLayout, title);
     }
